Random depth search gives up too early. It stops at the first random run that adds no new coverage, even though the next random run might still reach edges that were never covered. Users should be able to say how many fruitless runs in a row to tolerate. They also need a ceiling on the total number of runs so a long search always ends. The search should stop straight away when a run fails because the model does not compile. Afterwards the caller should be able to tell why the search ended. Calls that pass only depth and options must behave exactly as they do today.

runRandomDepth appends an after_update block that increments __reach__ to the global declarations. It then repeats the query "E<> __reach__ == depth" and restores the declaration at the end. Each satisfied run records its transitions into the cumulative coverage tracker inside runQuery. The loop condition is `lastCoverCount != coverage.covered && !coverage.complete`, with lastCoverCount starting at -1 and set to the current count before each run. So the search ends as soon as one run leaves coverage.covered where it was, or when coverage is complete.

That stopping rule suits a deterministic search but not a random one. Each run follows a random path, so one run that happens to revisit known edges says little about the next. A user who wants better coverage can only call the search again by hand. Each call may again stop after a single unlucky run. The rule has no notion of how much bad luck to tolerate before giving up.

I want the number of consecutive runs without progress to be a parameter, which I call patience. Once I allow more than one idle run, two more things need care. First, the search needs an upper bound on runs in total. Otherwise a large patience on a big model could run for a very long time. Second, a run that fails with an error would be repeated patience times for nothing. Today that cannot happen: an error run records no transitions, so the covered count does not move and the loop stops after it. With patience above one it would happen.

The call the GUI makes passes only depth and the options string, and that call must keep its current behaviour. So I keep runRandomDepth(depth, options) and have it delegate to a new four-argument runRandomDepth(depth, patience, maxRuns, options). The two-argument form passes a patience of one and no run limit. I name the default patience in a public constant so a caller that wants "the usual" can pass it explicitly. Overloading is safer than changing the signature, because the existing call site keeps compiling and keeps its results.

I restructure the loop so each condition is tested in one place. The loop now runs while a stop reason is unset. Before each run it checks, in this order, whether coverage is complete, whether the idle count has reached the allowed patience, and whether the run limit has been reached. If none holds, it remembers coverage.covered, runs the query, adds the result and counts the run. If the result is a text-only error it stops. Otherwise it resets the idle count when the covered count changed and increments it when it did not. Comparing with != instead of > mirrors the old condition, so a tracker that never decreases behaves as before.

For the error test I reuse the check that runEdgeCovers already applies to its results: textOnly and a fallbackText starting with "Error... ". I add a null test on fallbackText. The generic Exception branch in runQuery builds a generator from e.getMessage(), which is probably null for some exceptions. Without the null test, a run that now ends the loop could throw instead. I stop only on errors and not on "Property is not satisfied." A random search that fails to reach the depth once might still reach it on another run. Patience already bounds how many such failures are tolerated, because they add no coverage.

Callers should also learn why the search ended. A tab that shows coverage statistics could then say "no progress" rather than leave the user guessing. I add a small public enum with COMPLETE, NO_PROGRESS, RUN_LIMIT and ERROR, and a public field holding the reason for the last call. setModel clears the field, since a reason from an old model means nothing for a new one. Tying the enum to this method's own stopping rule fits better than a generic status string. The enum also gives the caller a closed set of cases to handle.

Parameter edge cases come next. A patience of zero or less would make the loop stop before any run, because the idle count starts at zero. I treat values below one as one and say so in the javadoc. A maxRuns of zero or less means no limit, which is how the two-argument form asks for the old unbounded loop. When several conditions hold at once, the order of checks decides the reported reason. Complete coverage wins over everything else, and the idle check comes before the run limit. That keeps the reason deterministic.

Now the equivalence for the default call. Suppose coverage is already complete at the start. The old loop runs zero times, and the new one sets COMPLETE before any run, so it also runs zero times. Suppose the counts after successive runs are 3, 5 and 5, starting from 0. The old loop runs three times and stops, because the third run leaves 5 unchanged. With patience one, the first two runs reset the idle count and the third raises it to one, which equals the allowed patience. The new loop stops after three runs with NO_PROGRESS. The results list is the same three generators.

With patience two and the same start, counts of 3, 5, 5 and 5 give four runs. The third and fourth runs each add an idle step and the fourth reaches two. If one of them had reached 6 instead, the idle count would drop back to zero and the search would continue. Now take patience two with maxRuns three and counts of 3, 5 and 7. The search stops after the third run with RUN_LIMIT, although every run made progress.

A model without __reach__ in its declarations shows the error path. Today runQuery shows the hint dialog and returns an "Error... Unknown identifier: __reach__" generator. The covered count stays put and the loop ends after one run. Under the new code the same single run happens, and the search ends with the reason ERROR, whatever the patience. The user therefore sees the dialog once and not once per allowed idle run. The declaration is still restored after the loop. runQuery catches every Exception and returns a message, so the existing restore comment stays true and no finally block is needed.

The comment that explained the -1 sentinel goes away with the sentinel. The example comment above the loop now describes the idle counting, using the patience-two example. The file header gains a sentence saying that random depth search tolerates a number of idle runs and can be capped. Nothing in runQuery, runEdgeCovers or generateAll changes. The coverage field is read exactly as before.

A test should pin the default path: three runs for 3, 5, 5, and zero runs on complete coverage. It should also cover patience two giving four runs, a run limit cutting the search short with RUN_LIMIT, and an error result ending the search after one run with ERROR for a patience greater than one. A further check should confirm that the declaration property reads as its original text after each of these cases, and that setModel leaves the stop reason null.

@@ -2,7 +2,9 @@
  * Runs queries against the held model and wraps each outcome in a TraceCodeGenerator, either with
  * a collected trace or with a message. Every satisfied query records its transitions into a
  * cumulative coverage tracker, which runRandomDepth and runEdgeCovers read to decide when to stop
- * or what to skip. Those two temporarily edit the model document to add counting or marking code,
+ * or what to skip. Random depth search may tolerate a number of runs in a row without new
+ * coverage and may be capped at a number of runs; the reason it stopped is kept for the caller.
+ * Those two temporarily edit the model document to add counting or marking code,
  * run queries, then restore the original text. runQuery rebuilds the system from the document on
  * each call, so these edits take effect. generateAll finally renders all generators with shared
  * index maps and reports the substitution problems of that run.
@@ -39,6 +41,23 @@
 	public CoverageTracker coverage;
 
 	/**
+	 * How runRandomDepth may end: coverage became complete, the allowed number of runs in a row
+	 * added no coverage, the run limit was reached, or a run ended with an error.
+	 */
+	public enum RandomStop { COMPLETE, NO_PROGRESS, RUN_LIMIT, ERROR }
+
+	/**
+	 * Why the last runRandomDepth stopped; null before the first call after setModel.
+	 */
+	public RandomStop lastRandomStop;
+
+	/**
+	 * Number of runs in a row without new coverage after which runRandomDepth(depth, options)
+	 * stops; one keeps stopping at the first run that adds nothing.
+	 */
+	public static final int DEFAULT_PATIENCE = 1;
+
+	/**
 	 * Filled by the generators' substitute calls and emptied at the start of each generateAll.
 	 */
 	private final TreeMap problems = new TreeMap();
@@ -62,6 +81,7 @@
 		this.model = model;
 		this.coverage = new CoverageTracker(this.model, true);
 		this.coverage.active = true;
+		this.lastRandomStop = null;
 	}
 
 	private TraceCodeGenerator runQuery(Query query, String options) {
@@ -137,24 +157,62 @@
 		return results;
 	}
 
+	/**
+	 * Runs random depth queries until one run adds no coverage, coverage is complete or a run
+	 * ends with an error.
+	 */
 	public final ArrayList runRandomDepth(final int depth, final String options) {
+		return runRandomDepth(depth, DEFAULT_PATIENCE, 0, options);
+	}
+
+	/**
+	 * Runs random depth queries of the given depth. Stops when coverage is complete, when
+	 * <tt>patience</tt> runs in a row leave the covered count unchanged, when <tt>maxRuns</tt>
+	 * runs have been made, or when a run ends with an error. A <tt>patience</tt> below 1 counts
+	 * as 1 and a <tt>maxRuns</tt> of 0 or less means no limit. The reason is left in
+	 * lastRandomStop.
+	 */
+	public final ArrayList runRandomDepth(final int depth, final int patience, final int maxRuns,
+			final String options) {
 		final TalvitecSystem system = (TalvitecSystem) model.value;
 		final ArrayList results = new ArrayList();
 		final Property dp = system.getDocument().getProperty("declaration");
 		final String dpv = dp.getValue().toString();
-		// -1 differs from any covered count, so at least one run takes place unless coverage is
-		// already complete.
-		int lastCoverCount = -1;
+		final int allowedIdle = Math.max(1, patience);
+		// Runs in a row that left the covered count unchanged, and runs made so far.
+		int idleRuns = 0;
+		int runs = 0;
 		// Appends an after_update block that raises __reach__ on every update, so the query "E<>
 		// __reach__ == depth" asks for a run of that many steps.
 		system.getDocument().setProperty("declaration", dpv + "\nafter_update { ++__reach__ }");
 		final Query query = new Query("E<> __reach__ == " + depth, 
 				"random depth " + depth);
-		// Repeats while the previous run raised the covered count: with counts 3, then 5, then 5
-		// it runs three times and stops; complete coverage also ends the loop.
-		while (lastCoverCount != coverage.covered && !coverage.complete) {
-			lastCoverCount = coverage.covered;
-			results.add(runQuery(query, options));
+		// Repeats until a stop reason is found. A run that changes the covered count resets the
+		// idle count: with patience 2 and counts 3, then 5, then 5, then 5 it runs four times and
+		// stops; with patience 1 the same counts give three runs.
+		lastRandomStop = null;
+		while (lastRandomStop == null) {
+			if (coverage.complete) {
+				lastRandomStop = RandomStop.COMPLETE;
+			} else if (idleRuns >= allowedIdle) {
+				lastRandomStop = RandomStop.NO_PROGRESS;
+			} else if (maxRuns > 0 && runs >= maxRuns) {
+				lastRandomStop = RandomStop.RUN_LIMIT;
+			} else {
+				final int before = coverage.covered;
+				final TraceCodeGenerator result = runQuery(query, options);
+				results.add(result);
+				runs++;
+				// An error (a model that does not compile) would come alike on every further run.
+				if (result.textOnly && result.fallbackText != null
+						&& result.fallbackText.startsWith("Error... ")) {
+					lastRandomStop = RandomStop.ERROR;
+				} else if (coverage.covered != before) {
+					idleRuns = 0;
+				} else {
+					idleRuns++;
+				}
+			}
 		}
 		// runQuery returns a message instead of throwing on exceptions, so the declaration is put
 		// back here after the loop.
